log.getcfg only prints the server's configuration to the console. An administrator who wants to keep it has to copy or redirect the shell's output, which picks up anything else printed there and uses the console's character encoding instead of the one the XML declares. If the arguments for log.getcfg name a file, the configuration should also be saved to that file, replacing any existing content, in the encoding its XML declaration states, or UTF-8 if it states none. Console output should stay as it is, and a failed write should be reported without ending the command abnormally.

The configuration action fetches the text with `logApi.getConfigure()`, keeps it in a local called `xml`, and hands it to `out.println`. Since `out` is `System.out`, the console is the only place the text ever goes. A file name in the arguments has no effect on this action, even though the class comment says log.dn already takes its target file from the same arguments. The missing piece is therefore small: the text is in hand, and the shell already has a way to name a file.

Redirecting the shell's output is a poor substitute. `System.out` encodes with the console's or platform's charset, while a configuration that starts with an XML declaration may name a different one. A parser that trusts the declaration then misreads every character outside the common ASCII range. Redirected output also carries the extra line break from `println` and whatever else the shell prints. A saved copy ought to be the text itself, in the encoding it claims for itself.

I keep the `out.println(xml)` call first and unconditional, and save afterwards only if a file name is present. Making the file replace the console output would be the other obvious design, but anyone who reads the console today would then lose output whenever a name happens to be passed. Printing first also means a bad path costs the user nothing they get now. I reuse `getFileName()` because it already carries the file for log.dn, so no new argument has to be parsed elsewhere.

For the encoding, I match a declaration at the very start of the text and take the name from its `encoding` attribute, in either quote style. Without a declaration, or with one that omits the attribute, UTF-8 is the right fallback because XML itself assumes it. Always writing UTF-8 would be simpler, but it would contradict a declaration that says something else. Rewriting the declaration would alter the server's text, which a plain save should not do. A full XML parser is more than one attribute needs, and it would reject text that can still be saved usefully.

Take a configuration beginning `<?xml version="1.0" encoding="EUC-KR"?>` that contains the character 가, requested with the file name `cfg.xml`. Today the text is printed and no file appears. With the change it is printed just the same, and `cfg.xml` holds that character as the bytes B0 A1, which is what the declaration promises; UTF-8 would give EA B0 80. If the declaration is only `<?xml version="1.0"?>`, the file does get the UTF-8 bytes. With no file name, the result is the printed text alone, as now.

The order inside the save matters. I encode the whole text to bytes before opening the file, so a declared encoding that the Java runtime does not support fails while an existing file is still intact. That failure is an `UnsupportedEncodingException`, which is an `IOException`, so it lands in the same handler as an unwritable path. The handler prints a message and the stack trace, in keeping with the class comment's rule that I/O failures are reported inside the action that hit them. The stream is closed in a `finally` block. Characters the declared encoding cannot represent come out as its replacement character, which I accept as the consequence of honouring the declaration.

A null or empty file name means there is nothing to save. I also skip saving when `xml` is null, because `println` copes with null today and the new step should not turn that into an exception. One thing still has to be checked: that `getFileName()` returns null or an empty string when the user gives no name. It probably does, but a built-in default there would make every log.getcfg write a file.

`CommandFactory` creates the command with `new LogCommand(command)`, and the constructor is untouched. The class comment needs to mention the saved copy. Tests should pin down that the printed text is the same with and without a file name, that the saved bytes match the declared encoding with no added line break, that UTF-8 is used when none is declared, and that an unknown encoding leaves an existing file as it was.

@@ -1,20 +1,28 @@
 /*
  * Dispatches three log commands to the server's log API. log.getcfg prints the configuration text
- * the server returns, log.dn downloads the log into the file named in the arguments, and
+ * the server returns and also saves it if the arguments name a file, log.dn downloads the log
+ * into the file named in the arguments, and
  * log.realtime calls the API's realtime log method. Each action opens its own connection.
  * Connection and protocol failures surface as OZCPException and are printed by execute; I/O
  * failures are reported inside the action that hit them.
  */
 package oz.admin.shell.server;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oz.framework.cp.OZCPException;
 import oz.framework.cp.client.OZFrameworkLogAPI;
 
 public class LogCommand implements ShellCommand{
     
+   private static final String DEFAULT_ENCODING = "UTF-8";
+   private static final Pattern DECLARED_ENCODING = Pattern.compile(
+         "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
+   
    private String commandName;
    private PrintStream out = System.out;
    public LogCommand(String commandName){
@@ -62,6 +70,37 @@
       String xml = logApi.getConfigure();
       
       out.println(xml);
+      
+      String fileName = arguments.getFileName();
+      if (xml != null && fileName != null && fileName.length() > 0) {
+         saveConfiguration(xml, fileName);
+      }
+   }
+   private void saveConfiguration(String xml, String fileName)
+   {
+      try{
+         // Encode first, so that an unsupported encoding leaves an existing file untouched.
+         byte[] data = xml.getBytes(findEncoding(xml));
+         FileOutputStream file = new FileOutputStream(fileName);
+         try{
+            file.write(data);
+         }
+         finally {
+            file.close();
+         }
+      }
+      catch(IOException e) {
+         System.out.println("Fail to write configuration to file");
+         e.printStackTrace();
+      }
+   }
+   /**
+    * Returns the encoding named in the XML declaration, or UTF-8 if none is named.
+    */
+   private String findEncoding(String xml)
+   {
+      Matcher matcher = DECLARED_ENCODING.matcher(xml);
+      return matcher.find() ? matcher.group(1) : DEFAULT_ENCODING;
    }
    private void downloadLogFile(ShellArguments arguments) throws OZCPException
    {
